Session pool settings are read loosely today. A space after a comma in the server URL list stays part of the next URL. A size or timeout that is not a number fails with a bare NumberFormatException that does not say which pool or setting is wrong. A compression flag such as "yes" quietly becomes false. Zero or negative sizes are passed straight to the pool. Building a session pool should check every setting first. Surrounding whitespace should be tolerated, and empty URL entries ignored. Any bad value should fail with a message naming the pool, the setting and the offending value.

Right now `takeSessionPool` builds a pool directly from raw configuration strings. The server URLs are split on commas and every piece is added as is. The size, timeout and fetch-size settings go through `Integer.parseInt` or `Long.parseLong` inline in the builder chain. The compression flag goes through `Boolean.parseBoolean`. The comments even warn that entries are not trimmed and that a non-numeric value throws from the parse. So the weaknesses are known rather than accidental, and they matter because this method is the one place where a pool's connection settings turn into a live `SessionPool`.

Take a URL setting of "127.0.0.1:6667, 127.0.0.2:6667". Today this yields the two entries "127.0.0.1:6667" and " 127.0.0.2:6667", with a leading space that the driver will probably fail to resolve. A trailing comma is dropped by `split`, but an empty setting gives a list holding only an empty string. Take a max-active value of "ten". Today it throws `NumberFormatException` with a message like `For input string: "ten"`, and nothing says that the pool or the max-active setting is the culprit. A compression value of "yes" or "on" does not fail at all: `Boolean.parseBoolean` turns it into false and the operator never learns why compression is off. A max-active of "0" parses fine and reaches the builder, where it can only produce a pool that never hands out a session.

What I want is a single read-and-validate step for these settings. It runs before the builder is touched, and on a bad value it throws an `IllegalArgumentException` whose message names the setting, the pool and the raw value, with the original parse error attached as cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that today catches parse failures by the broader type still catches them. The method already declares `throws Exception`, so callers see no new checked type.

The code suggests two other ways to go. One is to keep the inline parse calls and wrap the whole builder expression in one try/catch. But that catch cannot tell which of four numeric settings failed, and it does nothing about the silent boolean or the untrimmed URLs. The other is to push validation into `IpuTsConfig`. That class is shared by the tsfile path and serves other attributes, and the ranges that make sense here are specific to a session pool. So the checks belong next to the builder. I use three small private helpers: one for the URL list, one for whole numbers with an inclusive range, and one for a strict boolean. A fourth tiny helper formats the shared part of the message.

For the URL list, each comma-separated piece is trimmed and empty pieces are skipped. If nothing remains, the build fails instead of handing the builder an empty or blank list. With the example above the list becomes "127.0.0.1:6667" and "127.0.0.2:6667". A setting of "127.0.0.1:6667," still yields one URL, since `split` already drops the trailing empty string. I deliberately do not remove duplicates or reorder anything; the order the operator wrote is the order the driver gets.

For the numbers, the value is trimmed and parsed as a long, then checked against a minimum and maximum. Max-active and fetch size must be at least 1, since a pool of zero sessions or a fetch of zero rows makes no sense. The timeout and the connection timeout must be at least 0. The int-typed settings are capped at `Integer.MAX_VALUE` so that the narrowing cast cannot wrap around, which a plain `Integer.parseInt` used to enforce by throwing. With max-active "ten" the message becomes along the lines of setting X of pool "iotdb" ('ten') is not a whole number. With "0" it says the value must lie between 1 and 2147483647. A value of " 5 " now parses as 5 where it used to throw. That is the whitespace tolerance the task asks for.

For the boolean, only "true" or "false", ignoring case and surrounding whitespace, is accepted; anything else throws. This is another place where a value that used to be accepted is now rejected. That is the point, since "yes" silently meaning false is the bug. A null value also passes null to the comparisons rather than relying on any placeholder, so it ends in the same clear exception.

The edge cases mostly concern what happens on failure. All reading and checking now happens before `sessionPools.put`, so a bad setting still caches nothing and the next call retries. I keep that sentence in the rewritten comment and drop the old ones about untrimmed entries and parse failures, which would now be false. The lock and the double check around this block stay exactly as they are, and so does the `finally` that unlocks. A throw from a helper unwinds through it just as the parse exceptions did. The user and password settings keep their "root" fallback and stay inline. Reading order changes slightly, since the numeric settings are now read before the user and password. Config lookups are probably free of side effects, so that should not matter.

One thing to check is that the default constants, such as `DEFAULT_TIMEOUT` and `DEFAULT_MAX_ACTIVE`, lie inside the new ranges. They are probably ordinary positive numbers. But if a default timeout were negative, every pool relying on it would now fail to build, so a test should build a pool purely from defaults. The existing test that takes the "iotdb" pool and expects a max size of 5 must keep passing, and it does, because "5" lies in range and the builder still receives the same value.

Tests should pin the trimmed and skipped URL entries, including a trailing comma. They should check that an all-blank URL setting is rejected. They should show that a non-numeric or zero max-active throws `IllegalArgumentException` mentioning the pool name, and that the cause is a `NumberFormatException` in the non-numeric case. They should show that "yes" for compression is rejected while " TRUE " is accepted. And after any such failure, a corrected configuration must still build a pool on the next call, which shows that nothing was cached in between.

The tsfile path in `takeTs`, the close methods and the shape of the cached map are untouched. Within `takeTs`, only pools of the default type go through these checks, since only they reach `takeSessionPool` from there.

@@ -27,6 +27,26 @@
 
     private static ReentrantLock reLock = new ReentrantLock();
 
+    /**
+     * Comma-separated server URLs with surrounding whitespace trimmed and empty entries skipped.
+     */
+    private static List<String> readNodeUrls(String poolName) throws Exception {
+        String value = IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_URLS, TsConstant.ConfigAttr.DEFAULT_IOTDB_SERVER_URLS);
+        List<String> nodeUrls = new ArrayList<String>();
+        if (value != null) {
+            for (String url : value.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    nodeUrls.add(trimmed);
+                }
+            }
+        }
+        if (nodeUrls.isEmpty()) {
+            throw new IllegalArgumentException(describe(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_URLS, value) + " lists no server URL");
+        }
+        return nodeUrls;
+    }
+
     public static SessionPool takeSessionPool(String poolName) throws Exception {
         // Fast path without the lock. The map is concurrent, so a pool that is already built is
         // returned without contention.
@@ -42,24 +62,24 @@
                 if (sessionPools.containsKey(poolName)) {
                     return sessionPools.get(poolName);
                 }
-                List<String> nodeUrls = new ArrayList<String>();
-                // Comma-separated list. Entries are not trimmed, so a space after a comma stays
-                // part of that URL.
-                String[] urls = IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_URLS, TsConstant.ConfigAttr.DEFAULT_IOTDB_SERVER_URLS).split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    nodeUrls.add(urls[i]);
-                }
-                // User and password fall back to "root" when unset. A non-numeric size, timeout or
-                // fetch-size setting throws from the parse before the put. In that case nothing is
-                // cached, and the next call tries again.
+                // Every setting is read and checked before the pool is built. A value that does not
+                // parse or lies out of range throws an IllegalArgumentException naming the pool, the
+                // setting and the value. In that case nothing is cached, and the next call tries again.
+                List<String> nodeUrls = readNodeUrls(poolName);
+                int maxSize = (int) readLongAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_MAX_ACTIVE, TsConstant.ConfigAttr.DEFAULT_MAX_ACTIVE, 1, Integer.MAX_VALUE);
+                long timeOut = readLongAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_TIMEOUT, TsConstant.ConfigAttr.DEFAULT_TIMEOUT, 0, Long.MAX_VALUE);
+                boolean enableCompression = readBooleanAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_ENABLE_COMPRESSION, TsConstant.ConfigAttr.DEFAULT_ENABLE_COMPRESSION);
+                int fetchSize = (int) readLongAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_FETCH_SIZE, TsConstant.ConfigAttr.DEFAULT_FETCH_SIZE, 1, Integer.MAX_VALUE);
+                int connectionTimeout = (int) readLongAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_CONNECTION_TIMEOUT, TsConstant.ConfigAttr.DEFAULT_CONNECTION_TIMEOUT, 0, Integer.MAX_VALUE);
+                // User and password fall back to "root" when unset.
                 sessionPools.put(poolName, new SessionPool.Builder().nodeUrls(nodeUrls)
                         .user(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_USERNAME, "root"))
                         .password(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_PASSWORD, "root"))
-                        .maxSize(Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_MAX_ACTIVE, TsConstant.ConfigAttr.DEFAULT_MAX_ACTIVE)))
-                        .timeOut(Long.parseLong(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_TIMEOUT, TsConstant.ConfigAttr.DEFAULT_TIMEOUT)))
-                        .enableCompression(Boolean.parseBoolean(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_ENABLE_COMPRESSION, TsConstant.ConfigAttr.DEFAULT_ENABLE_COMPRESSION)))
-                        .fetchSize(Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_FETCH_SIZE, TsConstant.ConfigAttr.DEFAULT_FETCH_SIZE)))
-                        .connectionTimeoutInMs(Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, TsConstant.ConfigAttr.IOTDB_SERVER_CONNECTION_TIMEOUT, TsConstant.ConfigAttr.DEFAULT_CONNECTION_TIMEOUT)))
+                        .maxSize(maxSize)
+                        .timeOut(timeOut)
+                        .enableCompression(enableCompression)
+                        .fetchSize(fetchSize)
+                        .connectionTimeoutInMs(connectionTimeout)
                         .build());
             } finally {
                 reLock.unlock();
@@ -67,6 +87,38 @@
         }
 
         return sessionPools.get(poolName);
+    }
+
+    /**
+     * A whole number with surrounding whitespace trimmed, checked against an inclusive range.
+     */
+    private static long readLongAttr(String poolName, String attr, String defaultValue, long min, long max) throws Exception {
+        String value = IpuTsConfig.getPoolDefaultAttr(poolName, attr, defaultValue);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(poolName, attr, value) + " is not a whole number", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(describe(poolName, attr, value) + " must lie between " + min + " and " + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace.
+     */
+    private static boolean readBooleanAttr(String poolName, String attr, String defaultValue) throws Exception {
+        String value = IpuTsConfig.getPoolDefaultAttr(poolName, attr, defaultValue);
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(poolName, attr, value) + " is neither true nor false");
     }
 
     /**
@@ -107,4 +159,8 @@
         }
     }
 
+    private static String describe(String poolName, String attr, String value) {
+        return "Setting " + attr + " of pool " + poolName + " ('" + value + "')";
+    }
+
 }
